Simplify the view wiring in the add-tag screen class. Binding repeats itself: the same look-up, check and attach steps are written out for each clickable view, and every bound field has its widget type spelled out again at the assignment. The notifier is declared in one place and created in another, and a local in onCreate differs from that field only by the case of one letter, which is easy to misread. Each of these should be stated once and read clearly. The screen must behave as it does today, including tolerating a layout that lacks a clickable view.

The heart of this is onViewChanged. It assigns five view fields, then handles three clickable views, then calls initViews. The clickable part is one idea written three times: look a view up by id, test it for null, and attach a listener. Only the id and the listener class differ, yet a reader has to compare three near-identical blocks to be sure of that.

The repetition also has a small trap in it. All three blocks share one local called view, which is reassigned before each check. If someone adds a fourth clickable view by copying a block and forgets to change the look-up, the new listener silently replaces the previous one on the same view, because setOnClickListener keeps only the latest. With the id and the listener side by side in a single call, that mistake is much harder to make.

So I move the look-up, null test and attachment into a private helper, attachClickListener, which takes the HasViews, the id and a View.OnClickListener. The three listener objects are already handed to setOnClickListener, so they satisfy that parameter type without any change to their classes. The comment saying that each clickable view is optional moves with the check, because that is now the only spot where the rule is applied. The helper is static, since it needs nothing from the activity beyond its arguments.

I did consider a loop over parallel arrays of ids and listeners. For three entries that is worse: it pairs things by position rather than by call, and it needs more set-up than it saves. Three plain calls keep each pairing visible on one line.

The five field assignments repeat something else, namely the type. Each one casts the result of internalFindViewById to FrameLayout, RecyclerView, TextView, LinearLayout or EmojiconEditText. The override of internalFindViewById just below is declared with a type parameter T extending View and returns T, and an override can only have that shape if the HasViews method it implements has it too. The compiler can therefore infer T from the field being assigned, and the casts are redundant. Without them, the imports of those five widget types have no remaining purpose in this class, so they go as well.

Dropping a written cast does not drop the runtime check. The compiler still inserts one, now against the declared type of the field. The fields are inherited and are probably declared with exactly the types in the casts, in which case a layout that puts the wrong widget under an id fails at the same assignment as before. If one of them were declared with a wider type, the check would be correspondingly wider, so a glance at the parent's declarations is worthwhile. The code compiles in either case, because the present assignments already prove that each cast type fits its field.

The notifier field is the next bit of ceremony. viewInjector is declared final on one line and given its value in a public no-argument constructor that does nothing else. Initialising it at the declaration says the same in one line. The class is public, so the constructor Java supplies in its place is also public and takes no arguments, and Android can still instantiate the activity. The timing is unchanged too: a field initialiser runs right after the superclass constructor, which is when the constructor body runs today.

In onCreate, the local that holds the earlier notifier is called viewinjector, while the field is viewInjector. One call to replaceNotifier takes the field and the other takes the local, and the only thing telling them apart is a capital letter. Passing the field to the second call by accident would still compile and would leave this activity's notifier current after the parent's onCreate. I rename the local to previousNotifier, which matches what the comment above it already explains. The order of the four statements stays exactly as it is, since the registration depends on viewInjector being current at that moment.

Take a layout where R.id.view1 exists but R.id.id_add_tag_activity_2 does not. Today the first look-up gives a view and it receives an AddTagFirstButtonListener; the third look-up gives null, the condition is false, and no AddTagThirdButtonListener is attached. With the helper, the first call finds the view and attaches the same kind of listener, and the third call gets null and returns without attaching anything. In both versions initViews runs afterwards.

There is one small internal difference in that example. Today the third listener is never constructed when its view is missing, whereas an argument to the helper is evaluated before the look-up, so an unused object is created and discarded. Those constructors probably do no more than keep the activity they are given, which makes this harmless, but I still have to check that. Deferring the construction would need a supplier or some similar indirection, and that would cost more clarity than the helper gains.

The order matters and I keep it. The five fields are filled first, then the listeners are attached in their present sequence, and initViews stays last so that it can use the fields. If onViewChanged runs more than once because the content is set again, each pass looks everything up afresh and attaches new listeners to the views it finds, just as it does now. The helper keeps no state that could go stale.

A test should pin down the binding rather than the shape of the code. Passing onViewChanged a HasViews that returns known widgets should leave each field holding the widget for its id, and each clickable view should carry its own listener class, so that a mixed-up pairing is caught. A second case that returns null for one clickable id should complete without an exception, still attach the other two listeners and still reach initViews. For onCreate, it is worth asserting that the notifier that was current beforehand is current again once the method returns.

@@ -9,16 +9,11 @@
 package com.quaronia.main.activities;
 
 import android.os.Bundle;
-import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.quaronia.main.R;
-import com.rockerhieu.emojicon.EmojiconEditText;
 
 import unnamed.AddTagFirstButtonListener;
 import unnamed.AddTagSecondButtonListener;
@@ -31,12 +26,7 @@
 public final class AddTagActivity_ extends AddTagActivity implements HasViews, OnViewChangedListener
 {
 
-    private final OnViewChangedNotifier viewInjector;
-
-    public AddTagActivity_()
-    {
-        viewInjector = new OnViewChangedNotifier();
-    }
+    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -44,10 +34,10 @@
         // replaceNotifier returns the notifier that was current, kept so it can be put back after
         // the parent's onCreate. The registration that follows goes to viewInjector because it is
         // current at that moment.
-        OnViewChangedNotifier viewinjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(viewinjector);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set only after super.onCreate, so onViewChanged and initViews run once the
         // parent has finished creating.
         setContentView(R.layout.add_tag_activity);
@@ -90,29 +80,26 @@
     @Override
     public final void onViewChanged(HasViews viewfinder)
     {
-        fragmentContainer = (FrameLayout)viewfinder.internalFindViewById(R.id.fragment_container);
-        recyclerView = (RecyclerView)viewfinder.internalFindViewById(R.id.recycler_view);
-        countText = (TextView)viewfinder.internalFindViewById(R.id.count_text);
-        tagListLayout = (LinearLayout)viewfinder.internalFindViewById(R.id.tag_list_layout);
-        inputEditText = (EmojiconEditText)viewfinder.internalFindViewById(R.id.input_edit_text);
-        View view = viewfinder.internalFindViewById(R.id.view1);
+        fragmentContainer = viewfinder.internalFindViewById(R.id.fragment_container);
+        recyclerView = viewfinder.internalFindViewById(R.id.recycler_view);
+        countText = viewfinder.internalFindViewById(R.id.count_text);
+        tagListLayout = viewfinder.internalFindViewById(R.id.tag_list_layout);
+        inputEditText = viewfinder.internalFindViewById(R.id.input_edit_text);
+        attachClickListener(viewfinder, R.id.view1, new AddTagFirstButtonListener(this));
+        attachClickListener(viewfinder, R.id.id_add_tag_activity, new AddTagSecondButtonListener(this));
+        attachClickListener(viewfinder, R.id.id_add_tag_activity_2, new AddTagThirdButtonListener(this));
+        initViews();
+    }
+
+    private static void attachClickListener(HasViews viewfinder, int id, View.OnClickListener listener)
+    {
+        View view = viewfinder.internalFindViewById(id);
         // Each clickable view is optional: a layout without that id leaves it without a listener
         // instead of throwing.
         if(view != null)
         {
-            view.setOnClickListener(new AddTagFirstButtonListener(this));
+            view.setOnClickListener(listener);
         }
-        view = viewfinder.internalFindViewById(R.id.id_add_tag_activity);
-        if(view != null)
-        {
-            view.setOnClickListener(new AddTagSecondButtonListener(this));
-        }
-        view = viewfinder.internalFindViewById(R.id.id_add_tag_activity_2);
-        if(view != null)
-        {
-            view.setOnClickListener(new AddTagThirdButtonListener(this));
-        }
-        initViews();
     }
 
     @Override
